Picking tables from a connection is all or nothing today. Once a catalog or schema is selected, every table in it becomes a data type input, and on a large schema that means hundreds of inputs before any generation starts. We want to narrow the list by table name, with simple wildcard patterns such as "ORDER*, CUSTOMER". Matching should ignore case by default, with a way to make it case sensitive. No filter must keep today's behaviour exactly. Changing the filter must make the next request for inputs read the connection again, just as changing the schema does.

The provider builds its inputs in getDataTypeInputsFromConnection. It first returns an empty list when catalogs or schemas are supported but none is selected. Otherwise it takes the tables of the current catalog, or of the current schema, and wraps every ITableAdapter in a TableDataTypeInput without looking at any of them. getDataTypeInputs caches whatever comes back until setCurrentSchema sets dataTypeInputs to null again. The only way to narrow the list today is to call setDataTypeInputs with a hand-made list, and the caller would have to build that list from the connection first.

What I want is a filter that the provider owns and applies at the point where it turns tables into inputs. The provider is already the place that holds the selection state: profile, catalog and schema. A name filter is one more piece of that selection, so it belongs next to them. It should also follow the same cache rule: changing it drops the cached inputs.

To match, I need a name for each table. The inputs already expose one through getSourceName on IDataTypeInput, which callers use to key the inputs they receive. So I build the TableDataTypeInput first, typed as IDataTypeInput, and only add it to the list when its source name matches. That way I rely only on a call the program already makes, and nothing new is needed on ITableAdapter. The filter then also checks exactly the name the user sees in the input list.

For the pattern syntax I want wildcards, not raw regular expressions. People write table filters the way they write file globs: '*' for any run of characters and '?' for exactly one. I turn each pattern into a java.util.regex.Pattern once, when the filter is set. Literal runs go through Pattern.quote, so a name like "ORDER$X" or "A.B" is taken literally rather than read as regex syntax. The match uses matcher(...).matches(), so a pattern has to cover the whole name: "ORD" does not match "ORDERS", but "ORD*" does. Several patterns can be given, separated by commas. Each one is trimmed, empty pieces are skipped, and a table is kept if any pattern matches. A null or blank filter, or one made only of commas and spaces, compiles to no patterns at all, and no patterns means every table passes. That keeps the default identical to the present behaviour.

Case sensitivity is a real issue here. Many databases report unquoted identifiers in upper case. A user typing "order*" against a schema holding ORDERS would get nothing if matching were exact. So the default is case-insensitive, compiled with CASE_INSENSITIVE together with UNICODE_CASE. A second setter switches to exact matching for databases where ORDERS and orders are different tables. Both setters recompile the pattern list from the stored filter text and set dataTypeInputs to null. This mirrors what setCurrentSchema does, so the next getDataTypeInputs call reads the connection again.

I considered filtering inside getDataTypeInputs instead, over the cached list. That would avoid a second round trip to the connection when only the filter changes. But the cache would then hold unfiltered inputs, and setDataTypeInputs would mix caller-supplied lists with filter logic. Filtering only in getDataTypeInputsFromConnection keeps the meaning simple: the filter narrows what the connection yields. A list the caller passes through setDataTypeInputs is taken as is, and the filter does not rewrite it.

I also looked at applying the filter through the catalog or schema adapters, if they could query by pattern. Nothing shows such a call. Filtering the tables we already fetch costs nothing extra and works the same for the catalog-only branch and the schema branch.

The filter should survive changes of profile, catalog and schema. setConnectionProfile and setCurrentCatalog both end in setCurrentSchema(null), and that only touches currentSchema and dataTypeInputs. So the filter fields are left alone, and a user who sets "ORDER*" and then switches schemas still sees only order tables. That matches how such a filter feels in a wizard. I state it in the setter's documentation.

One thing I deliberately leave as it is: getDataTypes caches generated types after the first call. setCurrentSchema does not clear that cache either. Changing the filter after generation therefore does not regenerate, just as changing the schema does not. I keep this consistent rather than invent a new cache rule for one setting, and I say so in the setter's comment.

A few edge cases. A null source name can only match when there is no filter. With an active filter it is treated as not matching, because no pattern can claim it. A filter that matches nothing yields an empty list, and that list is cached like any other non-null result until a setter resets it. Invalid regex cannot arise, because every literal character is quoted and the only active constructs are ".*" and ".". The header comment and the javadoc of getDataTypeInputsFromConnection both describe the listing as covering all tables, so both need a sentence about the filter.

An example: a schema holds CUSTOMER, ORDERS and PRODUCT. With the present lines, getDataTypeInputs returns three inputs. With the filter "ORD*, CUSTOMER" and default settings, the first pattern becomes a quoted "ORD" followed by ".*", and the result is two inputs, CUSTOMER and ORDERS. With "order?", the quoted "order" plus "." matches the six-character name ORDERS when case is ignored, so one input comes back. After setTableNameFilterCaseSensitive(true), the same filter yields none.

Callers that never touch the filter see no difference. The field starts null and the compiled list starts empty, so matchesTableNameFilter returns true for every table. The existing import flow sets a store, catalog and schema, reads inputs and generates types, and it gets exactly what it gets now.

A test should pin down several things. No filter lists everything, and a blank or comma-only filter does the same. Prefix and single-character wildcards match whole names only. Matching ignores case by default and respects case once switched. Characters such as '$' and '.' are literal. Setting the filter after a first getDataTypeInputs call makes the next call return the narrowed list, which shows that the cache is dropped. A schema change keeps the filter in force.

@@ -5,11 +5,15 @@
  * the data store's DataStoreBinding. Selections cascade: changing the profile or catalog clears
  * the schema, and setting the schema drops the cached inputs so the next getDataTypeInputs call
  * queries the connection again. Generated data types are cached after the first getDataTypes call.
+ * The listed tables can be narrowed by a comma separated table name filter with '*' and '?'
+ * wildcards, matched without regard to case unless case sensitive matching is switched on;
+ * changing the filter or its case setting also drops the cached inputs.
  */
 package org.zenlevik.integration.data.persistence.provider.datatype;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +56,21 @@
     private ICatalogAdapter currentCatalog;
     private ISchemaAdapter currentSchema;
 
+    /**
+     * Comma separated table name patterns, where '*' matches any run of characters and '?'
+     * matches exactly one. Null or blank means every table is listed.
+     */
+    private String tableNameFilter;
+    /**
+     * Whether tableNameFilter compares names case sensitively; false by default, because many
+     * databases report unquoted names in upper case.
+     */
+    private boolean tableNameFilterCaseSensitive = false;
+    /**
+     * tableNameFilter compiled with the current case setting; empty when there is no filter.
+     */
+    private List<Pattern> tableNamePatterns = new ArrayList<Pattern>();
+
     private DataStore dataStore;
 
     private String metaDataDialect;
@@ -152,7 +171,8 @@
     /**
      * Reads the connectionProfile field directly, so no connection is opened here. A profile with
      * catalogs but no schemas lists the catalog's tables; otherwise the schema's tables are
-     * listed.
+     * listed. Only tables whose source name passes the table name filter become inputs; without a
+     * filter every table does.
      */
     protected List<IDataTypeInput> getDataTypeInputsFromConnection() {
 
@@ -176,7 +196,10 @@
         }
 
         for (final ITableAdapter table : tables) {
-            dataTypeSourcesFromConnection.add(new TableDataTypeInput(table));
+            IDataTypeInput input = new TableDataTypeInput(table);
+            if (matchesTableNameFilter(input.getSourceName())) {
+                dataTypeSourcesFromConnection.add(input);
+            }
         }
 
         return dataTypeSourcesFromConnection;
@@ -245,6 +268,37 @@
         this.dataTypeInputs = null;
     }
 
+    public String getTableNameFilter() {
+        return tableNameFilter;
+    }
+
+    /**
+     * Restricts the tables listed by getDataTypeInputs to those whose name matches one of the
+     * comma separated wildcard patterns in the filter ('*' for any run of characters, '?' for
+     * exactly one). Null or a blank filter lists every table. The filter survives changes of
+     * profile, catalog and schema. Like setCurrentSchema, this drops the cached inputs but not
+     * data types that were already generated.
+     */
+    public void setTableNameFilter(String tableNameFilter) {
+        this.tableNameFilter = tableNameFilter;
+        this.tableNamePatterns = compileTableNameFilter(tableNameFilter, tableNameFilterCaseSensitive);
+        this.dataTypeInputs = null;
+    }
+
+    public boolean isTableNameFilterCaseSensitive() {
+        return tableNameFilterCaseSensitive;
+    }
+
+    /**
+     * Chooses whether the table name filter matches case sensitively. Drops the cached inputs
+     * like setTableNameFilter.
+     */
+    public void setTableNameFilterCaseSensitive(boolean caseSensitive) {
+        this.tableNameFilterCaseSensitive = caseSensitive;
+        this.tableNamePatterns = compileTableNameFilter(tableNameFilter, caseSensitive);
+        this.dataTypeInputs = null;
+    }
+
     protected List<DataType> generateDataTypes() throws InterruptedException {
 
         List<DataType> dataTypes = new ArrayList<DataType>();
@@ -277,6 +331,65 @@
         return dataTypes;
     }
 
+    /**
+     * True when no filter is set, or when the whole name matches at least one filter pattern.
+     * A null name only passes when there is no filter.
+     */
+    protected boolean matchesTableNameFilter(String tableName) {
+        if (tableNamePatterns.isEmpty()) {
+            return true;
+        }
+        if (tableName == null) {
+            return false;
+        }
+        for (Pattern pattern : tableNamePatterns) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Pattern> compileTableNameFilter(String filter, boolean caseSensitive) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (filter == null) {
+            return patterns;
+        }
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String part : filter.split(",")) {
+            String wildcard = part.trim();
+            if (wildcard.length() > 0) {
+                patterns.add(Pattern.compile(wildcardToRegex(wildcard), flags));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns '*' into ".*" and '?' into "."; every other character is quoted, so it matches
+     * only itself.
+     */
+    private static String wildcardToRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
     public boolean supports(Object input) {
         return false;
     }
